The test for a failed user-department lookup on the home button can pass without proving anything. It only asserts that no unhandled error was collected. That also holds if pressing home never starts the lookup, or if the failure changes threads and arrives after the previous error handler is back in place.

The test should fail when the lookup does not happen. It should also catch an unhandled failure that reaches the presenter through a background scheduler or the main looper. The global RxJava handlers must still be restored afterwards, so that other tests are unaffected.

The test swaps the error handler of `RxJavaPlugins` for one that adds to `unhandled`, calls `presenter.onHomeButtonClick()`, restores the previous handler in `finally`, and asserts that `unhandled` is empty. An empty list is meant to say that the presenter handled the failure. It really says something weaker: no unhandled error reached the plugin handler during that one synchronous call. Two quite different faults also satisfy it.

The first fault is that the lookup never happens. `getUserDepartment` returns a `Single.error`, which signals only when something subscribes to it, and nothing records whether that took place. If `onHomeButtonClick()` returned early, or called the wrapper without subscribing to the result, there would be no failure to handle. The list would still be empty and the test would still be green.

The second fault is timing, and the comment inside the `try` block admits it: the failure arrives during the call unless some operator moves it to another thread. A production path of this kind probably uses a background scheduler and then observes on the Android main thread. If so, the call returns first, `finally` restores the old handler, and the error comes up later where the collector no longer listens. With the main looper it may never be delivered at all, because Robolectric can leave posted tasks queued until the test idles the looper.

A concrete case shows the gap. Suppose the presenter subscribes with only a success consumer and the failure travels through `Schedulers.io()`. Under the present lines `unhandled` has size 0 when it is compared, unless the worker thread happens to win a race, so the test normally passes on exactly the defect it exists to find. Once delivery is forced inside the guarded window, `unhandled` holds one `OnErrorNotImplementedException` wrapping the "no department" exception, and the comparison with the empty list fails.

The other case is a home press that does nothing. Today the list is empty and the test passes. With a count of subscriptions to the failing source, the count stays 0 and the new assertion fails with a message saying that the lookup never happened. A presenter that does subscribe and supplies an error consumer gives a count of at least 1 and an empty list, so it passes for the right reason.

For the count I want to observe the subscription and not the method call, because an unsubscribed `Single` is as useless here as no call. Attaching `doOnSubscribe` to the existing error source does that and leaves the exception as it is. I assert that the count is above 0 and not that it equals 1. The purpose is to prove that the failure was triggered, and the presenter may have a legitimate reason to ask more than once. JUnit creates a new instance of the class for each test method, so the counter needs no reset.

For the timing I could sleep or poll for a while after the click, but an absent error cannot be awaited: any timeout is either slow or too short. Running the background schedulers on the calling thread is deterministic. `RxJavaPlugins`, which the test already manipulates, has hooks for the io, computation and new-thread schedulers, and each can return `Schedulers.trampoline()`. For the main thread I prefer to drain the looper with `ShadowLooper.idleMainLooper()`, since Robolectric is already the runner here. That avoids bringing in the RxAndroid plugin class only for this purpose.

The order matters. The looper has to be idled inside the `try`, after the action and before the handlers go back, otherwise the late error escapes exactly as it does now. The presenter also has to be built after the scheduler hooks are set, because it or the interactor may take hold of a scheduler during construction. I therefore create it within the guarded action. A side effect is that an unhandled error raised during construction is collected too, which is stricter and suits what the test claims.

All of these hooks are global state, so each previous value must be read before it is replaced and put back in `finally`, as the error handler already is. That is four values and not one, and it would bury the actual check in the test body. I move the setup into a private helper that takes the action and returns the collected errors. The test then reads as one press of the button followed by two assertions.

Trampolining the computation scheduler has one risk: a delayed task makes the calling thread sleep, and an endless interval would never return. I expect no repeating timer on this path, although that still has to be checked against the presenter. If there were one, the test would hang visibly instead of passing falsely. A scheduler built from a custom executor would still escape the hooks, and I accept that limit.

Two things need pinning down: the lookup was subscribed to, and nothing went unhandled. I check the lookup first, because an empty error list means nothing until the failure is known to have been triggered. The existing comparison with the empty list stays as strict as it is. The header comment describes the presenter's setup, the swapped error handler and the single assertion, so it has to mention the schedulers, the looper and the lookup check as well.

@@ -3,7 +3,9 @@
  * the home button is pressed. The presenter runs over the real interactor, fed by a command
  * wrapper whose user-department call fails at once and whose other streams never emit.
  * RxJavaPlugins' global error handler is swapped for a collector during the call, so any error
- * that no subscriber handles shows up in the list. The test asserts that the list stays empty.
+ * that no subscriber handles shows up in the list. Background schedulers run on the calling thread
+ * and the main looper is drained, so a failure that changes threads is collected as well. The test
+ * asserts that the lookup really happened and that the list stays empty.
  */
 package ru.gardetra.sbis.calendar.department.presentation.presenter
 
@@ -11,12 +13,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import ru.gardetra.sbis.calendar.data.DepartmentItem
 import ru.gardetra.sbis.calendar.department.interactor.DepartmentFilterInteractorImpl
 import ru.gardetra.sbis.calendar.generated.DataRefreshedDepartmentControllerCallback
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DepartmentFilterPresenterTest {
 
+    /** How many times the failing user-department source has been subscribed to. */
+    private var userDepartmentLookups = 0
+
     /**
      * Every list and lookup stream here never emits, so the only event the presenter can get is
      * the user-department failure.
@@ -55,7 +63,9 @@
         override fun getSavedDepartment() = Single.never<DepartmentDto>()
         override fun isUserDepartment(departmentId: UUID?) = Single.never<Boolean>()
         // The one failing source: Single.error signals as soon as it is subscribed to.
+        // Subscriptions are counted, so the test can tell a handled failure from a missing lookup.
         override fun getUserDepartment() = Single.error<DepartmentDto>(IllegalStateException("no department"))
+            .doOnSubscribe { userDepartmentLookups++ }
         override fun rootDepartmentUuid() = Single.never<UUID>()
         override fun setLatestDepartmentCallback(latestDepartmentUpdatedCallback: LatestDepartmentUpdatedCallback) = Observable.never<Subscription>()
         override fun saveDepartment(departmentId: UUID?) = Completable.complete()
@@ -74,23 +84,44 @@
         ScrollHelperImpl()
     )
 
+    /**
+     * Runs [action] and returns the errors that no subscriber handled. Background schedulers run on
+     * the calling thread and the main looper is drained before the handlers are put back, so a
+     * failure that changes threads on its way to the presenter is still collected.
+     */
+    private fun collectUnhandledErrors(action: () -> Unit): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        // The previous handlers are kept so the finally block can put them back for later tests.
+        val previousError = RxJavaPlugins.getErrorHandler()
+        val previousIo = RxJavaPlugins.getIoSchedulerHandler()
+        val previousComputation = RxJavaPlugins.getComputationSchedulerHandler()
+        val previousNewThread = RxJavaPlugins.getNewThreadSchedulerHandler()
+        // Any error that no subscriber handles reaches this handler and is collected.
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            action()
+            // Delivers whatever was posted to the main thread while the collector is still set.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousError)
+            RxJavaPlugins.setIoSchedulerHandler(previousIo)
+            RxJavaPlugins.setComputationSchedulerHandler(previousComputation)
+            RxJavaPlugins.setNewThreadSchedulerHandler(previousNewThread)
+        }
+        return unhandled
+    }
+
     /** Ошибка получения своего подразделения по кнопке «домой» обрабатывается, а не уходит в RxJavaPlugins необработанной. */
     @Test
     fun `a failed lookup of the user's department on home is handled`() {
-        val presenter = presenter()
-        val unhandled = mutableListOf<Throwable>()
-        // The previous handler is kept so the finally block can put it back for later tests.
-        val previous = RxJavaPlugins.getErrorHandler()
-        // Any error that no subscriber handles reaches this handler and is collected.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        try {
-            // The failure is delivered while this call runs, unless some operator on the
-            // presenter's path moves it to another thread.
-            presenter.onHomeButtonClick()
-        } finally {
-            RxJavaPlugins.setErrorHandler(previous)
-        }
+        // The presenter is built inside the action, so it only ever sees the replaced schedulers.
+        val unhandled = collectUnhandledErrors { presenter().onHomeButtonClick() }
 
+        // Without a lookup there is no failure, and the empty list below would prove nothing.
+        assertTrue("the user's department was never looked up", userDepartmentLookups > 0)
         // An error that the presenter handles itself never reaches the plugin handler, so the list
         // is empty.
         assertEquals(emptyList<Throwable>(), unhandled)
